A news item opened from a notification or from the shop list can only be read and closed; there is no way to pass it on. People often want to forward a notice to someone else, and today they have to retype it or take a screenshot. Add a simple way to share the item that is on screen: a long press on the item's title should offer the system's usual sharing choices. The shared text should hold the title, the date and the body as readable plain text rather than raw HTML markup. The placeholder screen should offer nothing to share.

The activity reads a NewsInfo from the starting intent. When both title and content are present, it fills the header, the date and the title views and loads the HTML body into a WebView, prefixed with a grey-text style block. If either field is missing it hides the detail views and shows the "暂无新闻" placeholder. The only interaction is the header's left button, which calls finish() through onClick. Nothing lets the reader do anything with the content itself.

Sharing a notice is the natural next step for a screen like this, and the platform already has a standard path for it: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I want to hook that up without changing the layout. The news layout probably has no spare button I can rely on, and I will not invent view IDs. A long press on newsTitleTV needs no new view, and that view is already looked up in onCreate. The activity already acts as its own click listener, so making it a View.OnLongClickListener as well keeps the same style. Adding the interface to the class declaration is a compatible change; the callers only construct intents naming NewsActivity.class, so nothing they do is affected.

Placing the listener matters. I register it only inside the full branch, right after the title text is set. In the placeholder branch newsTitleTV is GONE and has no listener, so there is nothing to share there. Still, onLongClick itself checks that newsItem, its title and its content are non-null before building anything, and returns false otherwise. That way the handler never builds a half-empty share even if it gets wired to another view later. Returning true on success consumes the long press, so no ordinary click also fires.

The body is HTML meant for the WebView, and sending raw tags to a messaging app would look broken. Html.fromHtml followed by toString() turns it into plain text with tags dropped and entities decoded. I pass String.valueOf(newsItem.content) because content is probably a String already, and this keeps the call well-typed either way once the null check has passed. Html.fromHtml adds trailing line breaks for block elements such as paragraphs, so I trim the result. I also do not send the grey style block; it is built locally for display and is not part of the item.

I put the text assembly in a small private helper so onLongClick stays short. It starts with the title. It adds the date on its own line only when the date is non-null, because the full branch does not require a date. Then it adds a blank line and the body only when the trimmed body is non-empty. The title also goes in EXTRA_SUBJECT, which mail clients use for the subject line. The chooser title is "分享通知", which matches the Chinese strings already hard-coded in the file, such as "最新通知".

Take an item with title "停水通知", date "2013-05-01" and content "<p>明天<b>停水</b></p>". Today the screen shows the title, the date and the rendered body, and a long press on the title does nothing. With the change, the same long press opens the chooser. The shared text is "停水通知", a newline, "2013-05-01", a blank line and "明天停水", with the tags gone and the paragraph's trailing newlines trimmed. Now take an item with content "<img src='a.png'/>" and a null date. The plain-text body is probably empty or just an object-replacement character. After trimming an empty body, the share is just the title, with no stray blank lines.

Nothing else in onCreate changes. The zoom and text-size choices stay as they are, and so do the loadDataWithBaseURL call, the placeholder branch and the left-button behaviour. The header comment at the top of the class describes the screen's interactions, so I extend it to mention the long-press share. Otherwise it would undersell what the screen does. Two imports are needed: android.content.Intent and android.text.Html.

Some edge cases remain. If no app can handle text/plain, createChooser shows the system's own empty-chooser message instead of throwing, so I do not need an ActivityNotFoundException guard. Html.fromHtml(String) is the older overload and is deprecated on newer API levels. The file already uses deprecated WebView settings such as setDefaultZoom and setTextSize, so it matches the project's target and adds no version branching. Long bodies are sent as they are, since share targets truncate or scroll as they see fit.

A test should check three things. A long press on the title in the full branch starts a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the title, and EXTRA_TEXT equals title, date and stripped body joined as described above. A null date leaves out the date line, and an item with no content shows the placeholder with no share reachable. A Robolectric-style check of the next started intent would pin this down.

@@ -3,19 +3,22 @@
  * "com.android.circlefinder.bb". It fills a header title, the date, the item title and the HTML
  * body, which is rendered in a WebView. When the item lacks a title or content, the detail views
  * are hidden and only a placeholder header is shown. A tap on the header's left button closes the
- * screen.
+ * screen. A long press on the item title opens the system share chooser with the title, the date
+ * and the body as plain text.
  */
 package com.android.circlefinder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
-public class NewsActivity extends Activity implements View.OnClickListener  {
+public class NewsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener  {
 	private WebView webView;
 	private NewsInfo newsItem;
 	@Override
@@ -58,6 +61,8 @@
 			else
 				webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 			newsTitleTV.setText(newsItem.title);
+			// Only a complete item can be shared; the placeholder branch registers nothing.
+			newsTitleTV.setOnLongClickListener(this);
 			dateTV.setText(newsItem.date);
 			String line = "ddd" + newsItem.date;
 		}else{
@@ -74,4 +79,30 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(newsItem==null || newsItem.title==null || newsItem.content==null)
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		this.startActivity(Intent.createChooser(shareIntent, "分享通知"));
+		return true;
+	}
+
+	// Title, then the date when present, then the HTML body reduced to plain text.
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(newsItem.title);
+		if(newsItem.date!=null){
+			sb.append("\n").append(newsItem.date);
+		}
+		String body = Html.fromHtml(String.valueOf(newsItem.content)).toString().trim();
+		if(body.length()>0){
+			sb.append("\n\n").append(body);
+		}
+		return sb.toString();
+	}
+
 }
